When the real-time weather row on the home page looks wrong, nothing tells us why. An hourly entry with a type we don't know is drawn as a normal cell, short-term data without its sfc part looks the same as dry weather, and a row with few or no hourly cells leaves no trace of what it was given. Please make these cases visible in the device log, along with a short summary of each bound row. Problems found while choosing cells must not flood the log. What users see and the usage events must stay as they are.

The row makes several quiet decisions about what to draw, and each of them can hide bad data. The linker for hourly entries sends an unrecognised type to ViewBinderForRealNormal, the linker for the short-term bean sends missing data to ViewBinderForRealNoRain, and the bind method fills the row from whatever entries it receives. All three are sensible fallbacks for the user. For someone holding a device with an odd-looking row they are dead ends, because the screen shows a plausible cell and the log says nothing.

The hourly case is the clearest. NORMAL_VIEWTYPE and default share one return, so a legitimate 0 and an unexpected 7 take the same path. If the data source starts sending a new type, the row simply shows normal cells. I split the two labels: 0 still returns the normal binder without comment, while default returns the same class after logging the type. For type 7, the present lines give ViewBinderForRealNormal and silence; the new lines give ViewBinderForRealNormal and the warning "Unknown hourly type 7, using the normal cell".

The short-term linker has a similar blur. Its condition needs a bean, an sfc part and rain above zero, and everything else falls into one else branch. Rain of 0 is an ordinary dry forecast, but a missing sfc part means the data is incomplete. The no-rain binder hands its click listener either the sfc rain value or -1, the latter probably for exactly this missing part, so the case seems to be expected at run time. I keep the condition untouched and add the distinction inside the else branch, with separate messages for a null bean and for a bean without sfc. Rain of zero or less with sfc present stays silent, since that is normal weather.

Where these messages are written matters more than their wording. A linker is asked for a binder whenever the adapter needs an item's view type, which probably happens many times for the same item during layout and scrolling. A bare Log.w there would repeat one fact until it buried everything else. I therefore route both linkers through a small logOnce method on the outer binder, which remembers the messages it has already written.

Keeping that memory on the outer class rather than on ViewHolder is deliberate. Several holders of one binder can meet the same bad type, and one line is enough for all of them. A static list would go too far the other way, because a binder created later in the same process would stay silent about a problem it meets itself. The page creates its binder when it registers RealTimeList, so per-binder memory gives each registration a fresh start.

I use a plain list with contains rather than a set. The possible messages are two fixed texts plus one per distinct unknown type, so the list should hold a handful of entries at most, and List and ArrayList already serve this class. The position is left out of the message on purpose: including it would make every affected hour a different text and defeat the repetition check. The type value is the part that points at the cause.

Binding needs a different treatment. There I want a line for every bind, because the data can change between binds and the latest numbers are the useful ones. The loop skips index 0 when the short-term cell is shown, so a row legitimately has one hourly cell less than it has entries. Anyone counting cells without knowing this would suspect lost data, so the summary carries both numbers. With short-term data and 24 entries it reads shortTerm=true, hourlyEntries=24, hourlyCells=23; without short-term data both numbers are 24.

The edges of that count deserve care. Short-term data with a single entry leaves no hourly cells at all, since the only entry is skipped, and that now gives a warning that only the short-term cell is there. With zero entries the subtraction must not happen, or the log would claim -1 cells, hence the size > 0 check. No short-term data and no entries gives the separate empty-row warning. A null realTimes still fails at the size() call as it does today; the comment above it states that contract, and diagnostics are no reason to change it.

I keep the city id out of every message. It hints at where the user is, and none of these problems depends on it. The warnings use Log.w so that they stand out from the per-bind summary, which is Log.d because it describes normal operation.

A test should pin that types 0 and 7 both resolve to ViewBinderForRealNormal and that only 7 logs, once, even when the linker is asked repeatedly. It should also check that a bean without sfc still resolves to ViewBinderForRealNoRain with one warning, and that rain of 0 logs nothing. For binding, the cases worth covering are 24 entries with and without short-term data, one entry with it, and none without it. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,14 @@
                         public Class<? extends ItemViewBinder<WeatherModelBean.ValueData.WeatherHourlysData, ?>>
                         index(int position, @NonNull WeatherModelBean.ValueData.WeatherHourlysData weatherHourlysData) {
                             // Type 1 picks the curve binder and type 2 the no-rain binder; 0 and
-                            // any other value fall back to the normal binder.
+                            // any other value fall back to the normal binder. An unknown value is
+                            // logged, because the cell on screen does not give it away.
                             switch (weatherHourlysData.getType()) {
                                 case NORMAL_VIEWTYPE:
+                                    return (Class) ViewBinderForRealNormal.class;
                                 default:
+                                    logOnce("Unknown hourly type " + weatherHourlysData.getType()
+                                            + ", using the normal cell");
                                     return (Class) ViewBinderForRealNormal.class;
                                 case CURVE_FOR_NORMAL_VIEWTYPE:
                                     return (Class) ViewBinderForRealNormalCurve.class;
@@ -82,11 +87,17 @@
                         public Class<? extends ItemViewBinder<ShortTimeWeatherBean, ?>> index(int position, @NonNull ShortTimeWeatherBean shortTimeWeatherBean) {
                             // A null bean, a missing sfc part or a rain value of zero or less all
                             // use the no-rain binder; only positive rain picks the rain binder.
+                            // Missing data looks like dry weather on screen, so it is logged.
                             if(shortTimeWeatherBean != null &&
                                     shortTimeWeatherBean.getSfc() != null &&
                                     shortTimeWeatherBean.getSfc().getRain() > 0) {
                                 return (Class) ViewBinderForRealRain.class;
                             } else {
+                                if(shortTimeWeatherBean == null) {
+                                    logOnce("Short-term bean is null, using the no-rain cell");
+                                } else if(shortTimeWeatherBean.getSfc() == null) {
+                                    logOnce("Short-term bean has no sfc part, using the no-rain cell");
+                                }
                                 return (Class) ViewBinderForRealNoRain.class;
                             }
                         }
@@ -115,14 +126,33 @@
 
     private static final int NORMAL_VIEWTYPE = 0;
 
+    private static final String TAG = "ViewBinderForReal";
+
     private String mCityId = "";
     /**
      * Becomes true after the first reported scroll and is not cleared anywhere in this class.
      */
     public boolean isReportScroll = false;
+    /**
+     * Messages logOnce has already written, shared by every holder of this binder.
+     */
+    private final List<String> mLoggedMessages = new ArrayList<>();
 
     public ViewBinderForReal(String cityId){
         mCityId = cityId;
+    }
+
+    /**
+     * Writes a warning the first time this binder meets it. The class linkers can be asked about
+     * the same item many times, so logging on every call would flood the log. Leave positions out
+     * of the message, or each cell would count as a new one.
+     */
+    private void logOnce(String message) {
+        if(mLoggedMessages.contains(message)) {
+            return;
+        }
+        mLoggedMessages.add(message);
+        Log.w(TAG, message);
     }
 
     @NonNull
@@ -150,6 +180,19 @@
         }
         // realTimes must not be null. An empty list leaves only the moji bean, or nothing at all.
         int size = realTimeList.realTimes.size();
+        // The short-term cell takes the place of entry 0, so the row can have one hourly cell less
+        // than the data has entries. Both numbers are logged to tell that apart from lost data.
+        int hourlyCells = isShow && size > 0 ? size - 1 : size;
+        Log.d(TAG, "Binding row: shortTerm=" + isShow
+                + ", hourlyEntries=" + size
+                + ", hourlyCells=" + hourlyCells);
+        if(hourlyCells == 0) {
+            if(isShow) {
+                Log.w(TAG, "Row has no hourly cells, only the short-term one");
+            } else {
+                Log.w(TAG, "Row is empty: no short-term data and no hourly entries");
+            }
+        }
         if(size > 0) {
             for(int index = 0; index < size; index++) {
                 if(!(isShow && index == 0)) {
